The import tests never cover a workbook holding valid forms for two different people, so nothing shows that each person ends up with their own family members. Add that coverage, and leave no rows of either person behind afterwards.

Filling in a form also passes silently over a label the form does not contain, so a renamed label surfaces later as a puzzling database mismatch. It should fail at once and name the label.

Downloading the blank form and appending family members is spelled out again in several tests; state each once. All existing checks must stay.

The gap that matters most is in what the uploaded workbooks contain. The first test does send two sheets, but the second is a clone of the first with its identity number cleared, so it exists to be refused. The other two tests go through `importsOne`, which asserts a `succnum` of 1. No case has two good forms in the same upload, although the import evidently reads more than one sheet.

That is a risky thing to leave open, because the family rows in `RS_A79` hang on a person through `SID`. If the import carried the wrong person's key from one sheet to the next, or attached every member to the last person read, a single-person workbook could not reveal it. Two people, each with one member, is the smallest input that can.

I want the two members to look as alike as possible. Both get the title 儿子, the month 2005.01 and the status 群众, and only the name and the workplace differ. The existing repeat-import test already cares about members who share a title within one person; here the same likeness runs across two people, so that only the person can keep the rows apart.

With my inputs, the first form is 测试甲 with son 测试丙 at 某中学, and the second is 测试戊 with son 测试丁 at 某小学. Reading back by the first identity number should give 测试甲:测试丙:某中学学生, and by the second 测试戊:测试丁:某小学学生. If both sons were hung on the second person, the first query would match no joined row and the second would return two entries separated by a bar. Either way the comparison fails. I use `group_concat` over the join for exactly that reason: a plain select might hand back only one of several rows and hide a surplus.

The order of preparation matters. I clone the sheet while it is still blank and then fill each copy. Cloning after filling, as the first test does, suits a form that should differ only by a missing number, but here it would copy the first son into the second form and blur the result. Both sheets are then filled in the same loop, so neither gets special treatment.

The expected count has to become a parameter. `importsOne` uploads, imports and asserts 1. I could repeat its body in the new test with a 2, but the comment about the two requests depending on the server session would then have to be repeated or lost. So the body moves to `imports(int people, HSSFWorkbook wb)`, and `importsOne` becomes a call with 1. Its existing callers keep their wording and the same assertion.

A second person also means a second identity number, and that affects the cleanup. `removeImported` currently deletes only rows reached through `ID`. Without a change, the second person would stay in `RS_A01` after the new test, and the next run would import over existing data instead of starting fresh. I loop over both numbers and keep the order inside the loop: the three subset tables first, then the person, since the subset deletes find their rows through the person's record.

Running that loop after tests that never import the second person is harmless, because a delete that matches nothing does nothing. The alternative is a cleanup inside the new test itself, but it would need its own finally block to survive a failed assertion, whereas the `@After` method already covers that case. The header comment and the comment on `ID` both speak of a single number, so they have to be brought into line.

The second weakness is in `fill`. It walks the rows, writes beside the first matching label and returns; when nothing matches, it falls off the end of the loop and the test carries on. Its own comment says as much. That leniency serves none of the calls I can find a purpose for: each one passes a label the test expects the form to have.

Take the label 出生年月 and suppose the form is changed to say 出生日期. Today `fill(s, "出生年月", "1980.05")` writes nothing, the upload and the import run with an empty month, and the trouble appears only when `A0111` is compared with 1980-05-01. The reader is led towards date parsing, which is not at fault. With the new ending, the same call throws an `AssertionError` reading "no row of the form is labelled 出生年月" before anything is uploaded. When the label is present, the method returns inside the loop as before and never reaches the throw.

This also protects clearing a value. The first test calls `fill` on the second sheet with an empty string to blank the identity number, and a silent miss there would leave the number in place and change what the refusal check is testing. A label that is found still gets the empty string written, so that case behaves exactly as it does now. I throw the error directly, which needs no further import and stops the method on the spot.

The new test needs a blank form and a way to append a member, and both are already written out in several places. The download, with its ISO-8859-1 round trip, appears in each of the three tests, but only the first explains why the charset is chosen. Adding a fourth copy would be the wrong direction, so `blankForm` holds the download together with that explanation, and every test calls it.

The same goes for members. The first test and the repeat-import test each create a row at `getLastRowNum() + 1` and write one value per column. `addMember` does that once, with varargs so that a call reads like the row it creates. In the repeat-import test the two sons become two calls in the same order, so they land on the same rows as today, and the school that varies between rounds is still passed for the older one only. I leave the first test's own upload alone, because it inspects the upload's answer for the `errornum` and that is particular to it.

One assumption still has to be confirmed against the running application: that `succnum` counts both people when both forms are good. The first test makes this likely, since one good and one refused form give 1, and the upload probably treats every sheet as a form. I also give the second number the same shape as the first, eighteen digits with a plausible birth date, so that a simple format check should treat the two alike. If the new test fails on the count, that is a finding about the import and no reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests the appointment-form import end to end against the running web application. Each test
  * downloads the blank form, writes values beside their labels, uploads and imports it, and then
- * reads the stored rows back with SQL. After each test, removeImported deletes the person with the
- * test identity number and that person's rows in three subset tables, so every test starts from
+ * reads the stored rows back with SQL. After each test, removeImported deletes the people with the
+ * two test identity numbers and their rows in three subset tables, so every test starts from
  * the same data.
  */
 package com.galdario.exceltodb.action;
@@ -26,13 +26,23 @@
 /** Appointment forms filled into the downloaded blank form (values right of their labels), uploaded and imported. */
 public class ExcelRyimpToDbActionTest {
 	/**
-	 * The identity number every test uses, and the one the cleanup searches for.
+	 * The identity number every test uses. The cleanup searches for it and for OTHER_ID.
 	 */
 	private static final String ID = "110101198005051111";
+	/** The identity number of the second person, for a workbook that holds the forms of two people. */
+	private static final String OTHER_ID = "110101198209092222";
 	private static final String U = "/ExcelRyimpToDbAction.do";
 
+	/** Downloads the blank form as a workbook; its first sheet is the form. */
+	private static HSSFWorkbook blankForm() throws Exception {
+		String blank = WebTestHelper.get(U, "method", "downloadTemplate");
+		// The body arrives as text, and ISO-8859-1 maps each character back to exactly one byte,
+		// which restores the workbook's bytes.
+		return new HSSFWorkbook(new ByteArrayInputStream(blank.getBytes("ISO-8859-1")));
+	}
+
 	/**
-	 * Writes value into column 1 of the first row whose column 0 equals label, and does nothing
+	 * Writes value into column 1 of the first row whose column 0 equals label, and fails the test
 	 * when no row matches. Every row up to the last must exist and have a text cell in column 0.
 	 */
 	private static void fill(HSSFSheet s, String label, String value) {
@@ -41,41 +51,49 @@
 				s.getRow(r).createCell(1).setCellValue(value);
 				return;
 			}
+		throw new AssertionError("no row of the form is labelled " + label);
+	}
+
+	/** Appends a family member below the form's last row, one value per column. */
+	private static void addMember(HSSFSheet s, String... member) {
+		HSSFRow row = s.createRow(s.getLastRowNum() + 1);
+		for (int i = 0; i < member.length; i++)
+			row.createCell(i).setCellValue(member[i]);
 	}
 
 	/** Uploads the filled form and imports it: one person is imported. */
 	private static void importsOne(HSSFWorkbook wb) throws Exception {
+		imports(1, wb);
+	}
+
+	/** Uploads the filled forms and imports them: exactly the given number of people is imported. */
+	private static void imports(int people, HSSFWorkbook wb) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		// The import works on what this upload left in the server session, so the two requests
 		// must run in this order.
 		WebTestHelper.admin().upload(U + "?method=uploadExcel", "file", "rmb.xls", out.toByteArray());
-		assertEquals(1, JSONObject.fromObject(WebTestHelper.get(U, "method", "importToDb")).getInt("succnum"));
+		assertEquals(people, JSONObject.fromObject(WebTestHelper.get(U, "method", "importToDb")).getInt("succnum"));
 	}
 
 	@After
 	public void removeImported() throws Exception {
 		// Subset rows are deleted before the person their SID points to.
-		for (String t : new String[] { "RS_A79", "RS_A04", "RS_A10" })
-			WebTestHelper.exec("delete from " + t + " where SID in (select ID from RS_A01 where A0177 = ?)", ID);
-		WebTestHelper.exec("delete from RS_A01 where A0177 = ?", ID);
+		for (String id : new String[] { ID, OTHER_ID }) {
+			for (String t : new String[] { "RS_A79", "RS_A04", "RS_A10" })
+				WebTestHelper.exec("delete from " + t + " where SID in (select ID from RS_A01 where A0177 = ?)", id);
+			WebTestHelper.exec("delete from RS_A01 where A0177 = ?", id);
+		}
 	}
 
 	@Test
 	public void formsAreReadByTheirLabelsAndImportedFormsWithoutIdCardAreRefused() throws Exception {
-		String blank = WebTestHelper.get(U, "method", "downloadTemplate");
-		// The body arrives as text, and ISO-8859-1 maps each character back to exactly one byte,
-		// which restores the workbook's bytes.
-		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(blank.getBytes("ISO-8859-1")));
+		HSSFWorkbook wb = blankForm();
 		HSSFSheet s = wb.getSheetAt(0);
 		fill(s, "姓名", "测试甲");
 		fill(s, "身份证号", ID);
 		fill(s, "出生年月", "1980.05");
-		// The family member row is appended below the form's last row, one value per column.
-		HSSFRow row = s.createRow(s.getLastRowNum() + 1);
-		String[] member = { "妻子", "测试乙", "1982.03", "群众", "某小学教师" };
-		for (int i = 0; i < member.length; i++)
-			row.createCell(i).setCellValue(member[i]);
+		addMember(s, "妻子", "测试乙", "1982.03", "群众", "某小学教师");
 		// The cloned second sheet has its identity number cleared. Of the two forms, one fails the
 		// upload's check (errornum 1) and one imports (succnum 1).
 		wb.cloneSheet(0);
@@ -96,8 +114,32 @@
 	}
 
 	@Test
+	public void twoPeopleInOneWorkbookAreImportedWithTheirOwnMembers() throws Exception {
+		HSSFWorkbook wb = blankForm();
+		// Cloned while still blank, so the second form carries nothing of the first person.
+		wb.cloneSheet(0);
+		String[] ids = { ID, OTHER_ID };
+		String[] names = { "测试甲", "测试戊" };
+		String[] sons = { "测试丙", "测试丁" };
+		String[] schools = { "某中学学生", "某小学学生" };
+		for (int p = 0; p < ids.length; p++) {
+			HSSFSheet s = wb.getSheetAt(p);
+			fill(s, "姓名", names[p]);
+			fill(s, "身份证号", ids[p]);
+			// Both sons share title, month and status, so only the person keeps their rows apart.
+			addMember(s, "儿子", sons[p], "2005.01", "群众", schools[p]);
+		}
+		imports(2, wb);
+		// group_concat also shows a member that was stored twice or under the wrong person.
+		for (int p = 0; p < ids.length; p++)
+			assertEquals(names[p] + ":" + sons[p] + ":" + schools[p], WebTestHelper.value(
+					"select group_concat(concat(A0101, ':', A7905, ':', A7920) separator '|')"
+					+ " from RS_A01 join RS_A79 on RS_A79.SID = RS_A01.ID where A0177 = ?", ids[p]));
+	}
+
+	@Test
 	public void fullTimeAndInServiceEducationOfTheSameKindAreBothKept() throws Exception {
-		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(WebTestHelper.get(U, "method", "downloadTemplate").getBytes("ISO-8859-1")));
+		HSSFWorkbook wb = blankForm();
 		HSSFSheet s = wb.getSheetAt(0);
 		fill(s, "姓名", "测试甲");
 		fill(s, "身份证号", ID);
@@ -118,16 +160,12 @@
 		// school changes between rounds. The check expects one row per son, each with the second
 		// round's values, so neither row is merged into the other or added twice.
 		for (String school : new String[] { "某中学学生", "某大学学生" }) {
-			HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(WebTestHelper.get(U, "method", "downloadTemplate").getBytes("ISO-8859-1")));
+			HSSFWorkbook wb = blankForm();
 			HSSFSheet s = wb.getSheetAt(0);
 			fill(s, "姓名", "测试甲");
 			fill(s, "身份证号", ID);
-			String[][] members = { { "儿子", "测试丙", "2005.01", "群众", school }, { "儿子", "测试丁", "2008.09", "群众", "某小学学生" } };
-			for (String[] member : members) {
-				HSSFRow row = s.createRow(s.getLastRowNum() + 1);
-				for (int i = 0; i < member.length; i++)
-					row.createCell(i).setCellValue(member[i]);
-			}
+			addMember(s, "儿子", "测试丙", "2005.01", "群众", school);
+			addMember(s, "儿子", "测试丁", "2008.09", "群众", "某小学学生");
 			importsOne(wb);
 		}
 		assertEquals("测试丙:某大学学生|测试丁:某小学学生", WebTestHelper.value("select group_concat(concat(A7905, ':', A7920) order by A7915 separator '|')"
